When the chosen audio is shorter than the video, adding it to the video always cuts the export where the audio ends. A 20 second music clip over a one minute video leaves only 20 seconds, and nothing warns the user beforehand. When the audio is clearly shorter, the user should be told both lengths before the export starts and be able to repeat the audio until the video ends, cut the video as today, or cancel. Audio that is about as long as the video or longer, or whose length cannot be read, should export as it does now, without a question.

The command always carries -shortest, and the comment above it says what follows: a long audio file does not stretch the video, and a short one cuts it. The first half is what anyone wants. The second half throws away part of the user's video, and the screen says nothing about it before the export starts. The only checks in front of the work are that an audio path exists and that videoInfo has loaded; neither looks at how long anything is.

Removing -shortest is not a good answer. It protects against the opposite case, a song that runs on after the picture has ended, and that should keep working. What is missing is a way to make a short audio last. FFmpeg has an input option for this: -stream_loop -1 placed in front of an -i reads that input over and over without end. Combined with the existing -shortest, the endless audio can no longer be the stream that finishes first, so the video decides the length.

I do not want to switch repeating on for every short audio. Background music is fine when it loops, but a spoken comment that starts again every few seconds is not, and somebody may rely on the cut. The two results differ enough that the user has to pick. A question at export time, asked only when it matters, also avoids adding a permanent control to the layout that means nothing for most files.

To know when it matters I need both lengths. The platform's MediaMetadataRetriever reads the duration in milliseconds from a file path, and I use it for the audio and the video alike so the two numbers come from the same source. VideoInfo may well hold a duration too, but I would have to check its name and unit, and reading both the same way sidesteps that. The reads happen once per export request on the calling thread; for local files that should be short, though it is worth watching on slow storage.

Media lengths rarely match exactly, and asking about an audio that ends a few hundred milliseconds early would only annoy. So I ask only when the gap is at least 1000 milliseconds, kept as a named constant. That threshold has a pleasant side effect: the message shows whole seconds, and two lengths at least a full second apart never round down to the same number, so the dialog cannot claim that 20 s is shorter than 20 s.

Take a 20000 ms audio and a 60000 ms video. At present the command contains -i with the video path, then -i with the audio path, and -shortest ends the output after about 20 seconds. With the change the gap is 40000, so the dialog says that the audio lasts 20 s and the video 60 s. Choosing to repeat puts -stream_loop and -1 between the video path and the second -i, and the output runs for about 60 seconds. Choosing to cut produces exactly the argument list used today.

Now take a 59600 ms audio with the same video. The gap is 400, below the threshold, so the export starts at once with the same arguments as before and loses less than half a second, as it does now. A 200000 ms song gives a negative gap and goes the same way. Neither user meets a new step, which matters because these are probably the most common cases.

A duration can also be unavailable, for a damaged file or a format the platform does not read but FFmpeg does. The retriever signals a bad source with a runtime exception, and a missing value comes back as null. I treat both as unknown, along with a length of zero, because looping an empty input forever makes no sense. Unknown means that the export proceeds as today and FFmpeg has the final word; a failed length check should not block an export that could have worked. The retriever is released in a finally block either way.

The export itself has to wait for the answer, so the work from reading width and height onwards moves into its own function, which takes whether to repeat the audio. onExportRequested keeps the two refusals and then either calls that function directly or shows the question. Because the progress dialog is created inside the moved part, it does not appear behind the question, and cancelling leaves no directory, output path or running command behind.

The question is another window owned by the activity, so it needs the same care as the export dialog, which onDestroy already dismisses. I keep a reference to it and dismiss it there too; otherwise a rotation while the question is open would leak the window. Dismissing starts nothing, since only the two choice buttons lead to an export. The back key and the cancel button behave alike.

The button and message texts sit in the code as English literals, and only the cancel label comes from the platform's own resources. That is a compromise: string resources would be the better home once translations exist, and moving them later touches only the dialog builder. The main menu opens this screen by handing its class to RouteActivity, and that path is untouched, since no new intent extra is needed. The class comment and the comment on -shortest both describe the old flow, so they have to be brought in line.

Tests should pin the decision and the command. With 20000 against 60000 the question appears and no command runs until a button is pressed; repeating yields -stream_loop and -1 directly before the audio's -i and not before the video's, since looping the wrong input would be the easy mistake. Cutting yields today's arguments. A gap of 999 starts directly and a gap of 1000 asks. An unreadable audio starts directly. On a device I would also check that a repeated export really stops with the video, both when replacing the source audio and when mixing, because an endless input depends entirely on something else ending.

@@ -3,14 +3,17 @@
  * writes a new MP4 through FFmpeg. The ExportActivity hooks run in turn: initViews reads the path
  * and obtains ExportViewModel, bindListeners asks it to load the video's details, and loadData
  * copies each emitted VideoInfo into a field. The picked audio arrives through onActivityResult
- * into audioPath. onExportRequested builds and runs the command only once both audioPath and
- * videoInfo are set, and its FFmpeg subscriber drives the export dialog, then records the output
- * in ProDatabase or shows the error.
+ * into audioPath. onExportRequested goes ahead only once both audioPath and videoInfo are set, and
+ * asks whether to repeat the audio or cut the video when the audio is clearly shorter. startExport
+ * then builds and runs the command, and its FFmpeg subscriber drives the export dialog, then
+ * records the output in ProDatabase or shows the error.
  */
 package mah.production.ve.ui.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -66,13 +69,26 @@
      */
     private var audioPath: String? = null
 
+    /**
+     * The question shown before exporting with a short audio; null until it is first needed.
+     */
+    private var shortAudioDialog: AlertDialog? = null
+
     private val playerPlugin: VideoPlayerPlugin = VideoPlayerPlugin()
 
-    /**
-     * Dismisses any export dialog still showing so it does not outlive the activity's window.
+    companion object {
+        /**
+         * How much shorter than the video the audio must be, in milliseconds, before we ask.
+         */
+        private const val MIN_AUDIO_GAP_MS = 1000L
+    }
+
+    /**
+     * Dismisses any dialog still showing so it does not outlive the activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        shortAudioDialog?.dismiss()
         exportDialog?.dismiss()
     }
 
@@ -125,6 +141,48 @@
             return
         } else if (audioPath == null || videoInfo == null) return
 
+        val audioMs = readDurationMs(audioPath!!)
+        val videoMs = readDurationMs(videoPath)
+        // An unknown length is no reason to hold the export back, so it starts without a question.
+        if (audioMs == null || videoMs == null || videoMs - audioMs < MIN_AUDIO_GAP_MS) {
+            startExport(false)
+            return
+        }
+
+        shortAudioDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "The audio lasts ${audioMs / 1000} s and the video ${videoMs / 1000} s. " +
+                    "Repeat the audio until the video ends, or cut the video when the audio ends?"
+            )
+            .setPositiveButton("Repeat audio") { _, _ -> startExport(true) }
+            .setNegativeButton("Cut video") { _, _ -> startExport(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Length of a media file in milliseconds, or null if it is empty or cannot be read.
+     */
+    private fun readDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            Log.d(logTag, "Cannot read duration of $path: ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Builds and runs the FFmpeg command; audioPath and videoInfo must be set. With repeatAudio the
+     * audio starts over until the video ends.
+     */
+    private fun startExport(repeatAudio: Boolean) {
         val width = videoInfo!!.width
         val height = videoInfo!!.height
 
@@ -147,6 +205,11 @@
         cmd.add("ffmpeg")
         cmd.add("-i")
         cmd.add(videoPath)
+        // An input option applies to the next -i only, so this loops the audio and not the video.
+        if (repeatAudio) {
+            cmd.add("-stream_loop")
+            cmd.add("-1")
+        }
         cmd.add("-i")
         cmd.add(audioPath!!)
 
@@ -174,7 +237,8 @@
         }
 
         // Ends the output with the shorter input, so a long audio file does not stretch the video
-        // and a short one cuts it.
+        // and a short one cuts it. A repeated audio never ends by itself, so then the video sets
+        // the length.
         cmd.add("-shortest")
         cmd.add(outputPath)
 
